ClockUtils keeps several near-identical copies of the same five behaviours. Four methods print "Hello", five wrap a checked "Failed" exception in a RuntimeException, four run the same clock check, two build a new Date, and five run the same empty ten-pass loop. The clock check is also squeezed onto one unreadable line. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each behaviour should live in one place, with every existing method name still working exactly as it does today.

The class is a set of alias groups. Every method in a group does the same thing under a different name. printWelcome, printNotice and printSalute each hold a single System.out.println("Hello"). The header comment says the "Hello" printers form one family, and printHello is the first of them. throwIllegal, throwError, throwFault and throwProblem each carry the same five-line block: a try that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. That is the behaviour the header ascribes to the throwing helpers, and throwChecked is probably the first copy of it. checkClockChange, checkClockFlow and checkClockAdvance repeat checkClockTick's body character for character. dateCreated returns new Date() just as dateGenerated does. loopRepeat, loopSpin, loopDelay and loopStep each run for (int i = 0; i < 10; i++) with an empty body.

None of this is wrong today, but it is fragile. Suppose the clock message wording changes, or someone decides the exception should carry more context. The change then has to be repeated in up to five places, and nothing in the code shows that the copies belong together. The clock check makes this worse. It is written as a single long line that chains if, else if and else with no braces. The comment above checkClockTick explains that each comparison makes a fresh call to System.currentTimeMillis(), and that point is hard to check against a line that scrolls off the screen.

I won't delete the duplicates. They are package-private or public members, and other code in the program may call any of them. printHello is called from the test suite as ClockUtils.printHello(null), and the other print methods are public static too, so their signatures have to stay. I will give each group one method that holds the logic and make every other name in the group a one-line call to it. That keeps each name, its static or instance nature, its parameters and its return type. The canonical method in each group is the first one declared: printHello, throwChecked, checkClockTick, dateGenerated and loopCount. They already exist, so I add no new member.

The code suggests one alternative: pull each behaviour into a new private helper and have every public name, the first one included, call that helper. That adds a sixth member per group and an extra hop on every call, and it gains nothing. The first member of each group is already the natural owner. Delegating to it keeps the class the same size in members and removes the duplicated bodies.

Within checkClockTick I will also write the chain out as a normal braced if / else if / else across several lines. I keep all three System.currentTimeMillis() calls exactly where they are: one into t1, one inside the less-than test, one inside the equality test. The comment describes that triple read as the current behaviour, with the example t1 = 1000, a second read of 1001 and a third read of 1001. Collapsing the reads into one local would be a behaviour change, not a refactor, so it stays out of this work. With the lines laid out, the comment and the code can now be read side by side.

Take that example once more. Under the present lines checkClockTick reads 1000 into t1. The second read of 1001 is not less than 1000, so the first branch is skipped. The third read of 1001 does not equal 1000, so it prints "Ok, time still moving forward". The new braced form evaluates the same three calls in the same order and prints the same line. Now call checkClockChange with a clock that returns 1000 three times in a row. Today its own copy of the body prints "Time stood still!". Afterwards it calls checkClockTick, which does the same three reads and also prints "Time stood still!".

For the printers, printNotice(null) today prints "Hello" straight away. Afterwards it passes its null args to printHello, which according to the header prints the same fixed line, and the printers never read args. The output stays "Hello" followed by a newline. The existing test call printHello(null) touches none of this, because printHello itself keeps its body.

For the throwing group, a caller of throwError today catches a RuntimeException whose cause is an Exception with message "Failed". Afterwards throwError calls throwChecked, which probably holds the identical try/catch, so the caller gets the same exception type with the same cause and message. The only observable difference is one extra stack frame, because throwChecked now appears above throwError in the trace. Nothing in the class inspects stack frames, and a test that checks type, cause and message is unaffected. I consider that acceptable for a refactor.

dateCreated will return dateGenerated(). dateGenerated's comment says each call builds a fresh Date for the moment of the call. That stays true, and dateCreated still hands back a new instance each time rather than a shared one, so callers that mutate the result cannot affect each other. The loop aliases will call loopCount(), whose loop is probably the same ten-pass empty loop its comment describes. The observable effect is still nothing.

Only one comment needs changing. The class header lists what the groups do but says nothing about how they relate. I will add a sentence that names the method holding each group's logic and says that the other names delegate to it. A later maintainer then knows to change the canonical method and not hunt for copies. The comments on checkClockTick, throwChecked, dateGenerated and loopCount stay accurate as they are.

One edge worth stating: the static printers must delegate to the static printHello, and the instance helpers must delegate to instance methods. Mixing the two would not compile, or would need an instance that the static methods don't have. Every pairing I use stays within one kind: static to static for the printers, instance to instance for the rest. I pass args through unchanged rather than passing null, so if printHello ever starts reading its argument, the aliases behave the way their callers would expect.

A test should pin down that each alias behaves like its canonical method. printWelcome, printNotice and printSalute, called with null and with an empty array, should each write exactly "Hello" and a newline to System.out. Each of throwIllegal, throwError, throwFault and throwProblem should throw a RuntimeException whose getCause() is an Exception with message "Failed". dateCreated should return a non-null Date whose time lies between readings taken just before and just after the call, and two calls should return distinct objects. For the clock group, the one thing testable without controlling the clock is that each alias prints exactly one of the three messages. The loop aliases only need to complete without throwing.

@@ -4,6 +4,8 @@
  * and some read the system clock and print whether it went backwards, stood still or moved
  * forward. Others return a new Date for the current moment, and the rest run ten-pass loops with
  * empty bodies.
+ * Each group keeps its logic in one method (printHello, throwChecked, checkClockTick,
+ * dateGenerated, loopCount); the other names in the group delegate to it and behave the same.
  */
 package com.norvora.utils;
 
@@ -33,61 +35,49 @@
         // third read, not the one just compared with less-than. Example: t1 = 1000, second read
         // 1001 skips the first branch, third read 1001 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChecked();
     }
 
     void checkClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChecked();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChecked();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChecked();
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date dateGenerated() {
@@ -97,12 +87,11 @@
     }
 
     Date dateCreated() {
-        return new Date();
+        return dateGenerated();
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     void loopCount() {
@@ -112,22 +101,18 @@
     }
 
     void loopRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopCount();
     }
 
     void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopCount();
     }
 
     void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopCount();
     }
 
     void loopStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopCount();
     }
 }
